The JSON code for a menu row is harder to maintain than it should be. Each field's numeric id is typed as a bare number once for writing and again for reading, so a slip in one place silently loses a value. Writing is wrapped in conditions that can never be false, and reading repeats the same null and boolean handling for field after field. Make each id defined once and the handling of each kind of value stated once. The JSON produced and accepted must stay exactly as it is, including ids, field order, nulls and leniency towards booleans in text fields.

The writing and reading halves of this class are joined only by numbers. toJson passes 148, 544, 505, 100, 94, 42 and 518 to writeFieldName, and fromJson has a case for each of the same seven. Nothing ties the two sets together except the care of whoever types them, and the class comment says as much when it warns that a change to one method must be mirrored in the other.

The failure that invites is a quiet one. If somebody mistypes a number in one of the two methods, the code still compiles. On reading, an id without a case falls through to skipValue, so the value is thrown away and the field keeps whatever it held before. No exception points at the mistake. That is why I want the pairing to be something the compiler can help with, not something a comment asks for.

The second problem is noise in toJson. Six of the seven fields sit behind a test such as this != (Object) this.id. That compares the Menus object with its own Integer, String, Files or Date value, and those can never be the same reference. The condition is always true, so every field is written, nulls included. The existing comment admits this, but a reader still has to work through each guard to see that it decides nothing, and could easily take it for a null check.

The third problem is repetition in fromJson. The loop peeks once into __isNull, and then every case branches on it. For id, nr_order, id_file and lastModified the branches are identical apart from the field and the class given to getAdapter: set null and consume the token, or read through the adapter. The two text fields share a slightly longer shape, because a boolean token is turned into text. The one case that truly differs, activ, is hard to spot among the others.

I start with private int constants, one per field, declared at the top of the class and used in both methods. Because they are compile-time constants they work as case labels, so the switch keeps its form, and two fields accidentally given the same number would be rejected as duplicate labels. The values are copied unchanged. They are part of the JSON that other code, and probably a server, reads, so the comment over them says that a number in use must not change.

In toJson I drop the guards and write the fields in a straight sequence. Since each guard is always true, removing it changes nothing about which fields are written or in what order: id, denumire, zilele_saptamanii, activ, nr_order, id_file, lastModified. I do not turn the guards into real null checks, although that may look like what they were meant to be. It would stop a null field from being passed to the writer at all, and a reader that receives an explicit null today could then keep a stale value instead of clearing it.

I also leave the GsonAdapters.adapterOf calls where they are instead of folding them into a generic write helper. They take a concrete class and the value, and which adapter comes back is decided elsewhere. Each call is one line, so a wrapper would save little and would add a generic signature that has to agree with a method whose exact types I would need to check first.

For reading, two private static helpers carry the repeated shapes. readValue consumes a JSON null and returns null, or else reads through gson.getAdapter for the given class. readText does the same for strings, with the boolean conversion in between. I keep the explicit null branch in readValue and do not rely on the adapter to cope with null. The present code never hands a null token to an adapter, and a custom adapter for Files or Date might not accept one.

activ stays written out in its own case. It is a primitive, so a JSON null cannot be stored, and the present behaviour is to consume the null and leave the field alone. If I pushed it through readValue I would have to unbox a possibly null Boolean, or add a check after the call that says the same thing less directly. Keeping it separate makes the one real exception stand out, with its comment beside it. It now peeks for itself, since the shared flag is gone.

Two inputs show that results hold. Suppose a value true arrives under id 544. At present __isNull is false, the inner peek sees a boolean and denumire becomes the text "true". With readText the token is BOOLEAN, nextBoolean gives true, and Boolean.toString returns the same "true". Now suppose a null arrives under id 42. At present id_file is set to null and the token consumed; with readValue the null is consumed and null is returned, so id_file ends up null as well.

The remaining paths deserve the same care. A null under id 100 on an instance whose activ is already true leaves it true both before and after. A value under an id with no case, say 7, is now passed to skipValue without the earlier peek. skipValue discards any whole value, a null included, so the reader ends at the same position. Fields that are absent from the input are not touched in either version, because assignments happen only inside their own cases.

The class is Serializable, which is a reason to be careful about what I add. If it relies on the default serial version computed from its members, private static fields and private methods are not part of that calculation, so constants and helpers declared that way do not disturb previously serialized instances. Anything package-visible could. Being static, the constants are also ignored by Gson's default reflective handling, and without DatabaseField they are not columns for ORMLite.

For callers nothing moves. Menu_choice takes a Menus in setId_menu and Sales returns one from getId_menu, and neither the type nor the signatures of toJson and fromJson change. What does have to follow is the prose: the class comment's warning about mirroring, the remark on lastModified that mentions id 518, and the note on fromJson that lists 148, 94 and 518 as shared with Menu_choice. They now refer to the constants, so there is no further copy of the numbers to keep current.

A test should pin the wire format with literal numbers, not with the constants, since its purpose is to notice a changed value. I would record the ids passed to the field writer for a filled instance and for an empty one, and expect 148, 544, 505, 100, 94, 42, 518 in that order both times. On the reading side I would cover a boolean under each text id, a null for every field with activ starting as true, an unknown id holding a nested object followed by a known field, and a round trip that preserves all seven values.

@@ -3,8 +3,9 @@
  * API. The stored fields are a generated id, denumire, zilele_saptamanii, activ, nr_order and a
  * foreign reference to a Files row; lastModified has no column and exists only in memory and in
  * JSON. Menu_choice rows point here through their id_menu field and write this object nested
- * inside their own JSON. toJson and fromJson pair each field with the same numeric id, so a change
- * to one method must be mirrored in the other. equals and hashCode use id alone.
+ * inside their own JSON. toJson and fromJson take the numeric id of each field from the JSON_
+ * constants, so a new JSON field needs one constant, one write in toJson and one case in fromJson.
+ * equals and hashCode use id alone.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -33,6 +34,24 @@
  */
 @TableName(name = "menus")
 public class Menus implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+    //+    ID-URI JSON
+    /**
+     * Numeric ids that stand for the fields in JSON, in the order toJson writes them. fromJson
+     * matches on the same constants. The numbers are part of the exchanged format, so a value that
+     * is in use must not change.
+     */
+    private static final int JSON_ID = 148;
+    private static final int JSON_DENUMIRE = 544;
+    private static final int JSON_ZILELE_SAPTAMANII = 505;
+    private static final int JSON_ACTIV = 100;
+    private static final int JSON_NR_ORDER = 94;
+    private static final int JSON_ID_FILE = 42;
+    /**
+     * The only id here whose field has no column in the table.
+     */
+    private static final int JSON_LAST_MODIFIED = 518;
+    //+    ID-URI JSON
+
     //+    ATRIBUTE
     @DatabaseField(generatedId = true, unique = true)
     private Integer id;
@@ -151,7 +170,7 @@
 
     /**
      * No DatabaseField on lastModified, so it is never stored, though it still travels in JSON
-     * under id 518.
+     * under JSON_LAST_MODIFIED.
      */
     public java.util.Date getLastModified() {
         return lastModified;
@@ -169,118 +188,71 @@
         // Writes one JSON object with the fields in declaration order, each preceded by its
         // numeric id through fieldWriter.
         jsonWriter.beginObject();
-        // these reference checks never match, so every field is written, nulls included
-        if (this != (Object) this.id) {
-            fieldWriter.writeFieldName(jsonWriter, 148);
-            GsonAdapters.adapterOf(gson, Integer.class, this.id).write(jsonWriter, this.id);
-        }
-        if (this != (Object) this.denumire) {
-            fieldWriter.writeFieldName(jsonWriter, 544);
-            jsonWriter.value(this.denumire);
-        }
-        if (this != (Object) this.zilele_saptamanii) {
-            fieldWriter.writeFieldName(jsonWriter, 505);
-            jsonWriter.value(this.zilele_saptamanii);
-        }
-        // activ needs no guard: as a primitive it always has a value to write.
-        fieldWriter.writeFieldName(jsonWriter, 100);
+        // Every field is handed to the writer, nulls included, so that a reader can tell a cleared
+        // field from one that was never sent.
+        fieldWriter.writeFieldName(jsonWriter, JSON_ID);
+        GsonAdapters.adapterOf(gson, Integer.class, this.id).write(jsonWriter, this.id);
+
+        fieldWriter.writeFieldName(jsonWriter, JSON_DENUMIRE);
+        jsonWriter.value(this.denumire);
+
+        fieldWriter.writeFieldName(jsonWriter, JSON_ZILELE_SAPTAMANII);
+        jsonWriter.value(this.zilele_saptamanii);
+
+        fieldWriter.writeFieldName(jsonWriter, JSON_ACTIV);
         jsonWriter.value(this.activ);
-        if (this != (Object) this.nr_order) {
-            fieldWriter.writeFieldName(jsonWriter, 94);
-            GsonAdapters.adapterOf(gson, Integer.class, this.nr_order).write(jsonWriter, this.nr_order);
-        }
-        if (this != (Object) this.id_file) {
-            fieldWriter.writeFieldName(jsonWriter, 42);
-            // The nested Files value is written by whatever adapter GsonAdapters picks, so its
-            // JSON form depends on that adapter.
-            GsonAdapters.adapterOf(gson, Files.class, this.id_file).write(jsonWriter, this.id_file);
-        }
-        if (this != (Object) this.lastModified) {
-            fieldWriter.writeFieldName(jsonWriter, 518);
-            GsonAdapters.adapterOf(gson, Date.class, this.lastModified).write(jsonWriter, this.lastModified);
-        }
+
+        fieldWriter.writeFieldName(jsonWriter, JSON_NR_ORDER);
+        GsonAdapters.adapterOf(gson, Integer.class, this.nr_order).write(jsonWriter, this.nr_order);
+
+        // The nested Files value is written by whatever adapter GsonAdapters picks, so its JSON
+        // form depends on that adapter.
+        fieldWriter.writeFieldName(jsonWriter, JSON_ID_FILE);
+        GsonAdapters.adapterOf(gson, Files.class, this.id_file).write(jsonWriter, this.id_file);
+
+        fieldWriter.writeFieldName(jsonWriter, JSON_LAST_MODIFIED);
+        GsonAdapters.adapterOf(gson, Date.class, this.lastModified).write(jsonWriter, this.lastModified);
         jsonWriter.endObject();
     }
 
     /**
-     * Reads name and value pairs until the object ends. Ids 148, 94 and 518 match the ones
-     * Menu_choice uses for its id, nr_order and lastModified, and fields absent from the input
-     * keep their current values.
+     * Reads name and value pairs until the object ends. JSON_ID, JSON_NR_ORDER and
+     * JSON_LAST_MODIFIED have the same numbers Menu_choice uses for its id, nr_order and
+     * lastModified. Fields absent from the input keep their current values, and a JSON null clears
+     * every field except activ.
      */
     public void fromJson(Gson gson, JsonReader jsonReader, FieldIdReader fieldIdReader) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int __fieldId = fieldIdReader.readFieldId(jsonReader);
-            // Peeking once here lets every case consume a JSON null itself before moving on.
-            boolean __isNull = jsonReader.peek() == JsonToken.NULL;
             switch (__fieldId) {
-                case 148:
-                    if (__isNull) {
-                        this.id = null;
-                        jsonReader.nextNull();
-                    } else {
-                        this.id = gson.getAdapter(Integer.class).read(jsonReader);
-                    }
-                    continue;
-                case 544:
-                    if (__isNull) {
-                        this.denumire = null;
-                        jsonReader.nextNull();
-                    } else {
-                        // A boolean token is turned into the text "true" or "false" instead of
-                        // failing the string read; the same applies to zilele_saptamanii below.
-                        if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                            this.denumire = Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            this.denumire = jsonReader.nextString();
-                        }
-                    }
-                    continue;
-                case 505:
-                    if (__isNull) {
-                        this.zilele_saptamanii = null;
-                        jsonReader.nextNull();
-                    } else {
-                        if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                            this.zilele_saptamanii = Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            this.zilele_saptamanii = jsonReader.nextString();
-                        }
-                    }
-                    continue;
-                case 100:
-                    // Null is consumed but not stored, because activ is primitive; the field keeps
-                    // its previous value.
-                    if (__isNull) {
+                case JSON_ID:
+                    this.id = readValue(gson, jsonReader, Integer.class);
+                    continue;
+                case JSON_DENUMIRE:
+                    this.denumire = readText(jsonReader);
+                    continue;
+                case JSON_ZILELE_SAPTAMANII:
+                    this.zilele_saptamanii = readText(jsonReader);
+                    continue;
+                case JSON_ACTIV:
+                    // Not read through readValue: null is consumed but not stored, because activ
+                    // is primitive; the field keeps its previous value.
+                    if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
                     } else {
                         // The Boolean adapter's result is unboxed into the primitive field.
                         this.activ = gson.getAdapter(Boolean.class).read(jsonReader);
                     }
                     continue;
-                case 94:
-                    if (__isNull) {
-                        this.nr_order = null;
-                        jsonReader.nextNull();
-                    } else {
-                        this.nr_order = gson.getAdapter(Integer.class).read(jsonReader);
-                    }
-                    continue;
-                case 42:
-                    if (__isNull) {
-                        this.id_file = null;
-                        jsonReader.nextNull();
-                    } else {
-                        this.id_file = gson.getAdapter(Files.class).read(jsonReader);
-                    }
-                    continue;
-                case 518:
-                    if (__isNull) {
-                        this.lastModified = null;
-                        jsonReader.nextNull();
-                    } else {
-                        this.lastModified = gson.getAdapter(Date.class).read(jsonReader);
-                    }
+                case JSON_NR_ORDER:
+                    this.nr_order = readValue(gson, jsonReader, Integer.class);
+                    continue;
+                case JSON_ID_FILE:
+                    this.id_file = readValue(gson, jsonReader, Files.class);
+                    continue;
+                case JSON_LAST_MODIFIED:
+                    this.lastModified = readValue(gson, jsonReader, Date.class);
                     continue;
             }
             // Only ids with no matching case reach here, since each case continues; skipValue
@@ -291,4 +263,32 @@
         jsonReader.endObject();
     }
 
+    /**
+     * Reads the next value with the Gson adapter registered for type. A JSON null is consumed here
+     * and returned as null, so the adapter never sees it.
+     */
+    private static <T> T readValue(Gson gson, JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
+
+    /**
+     * Reads the next value as text. A JSON null gives null, and a boolean token is turned into the
+     * text "true" or "false" instead of failing the string read.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
 }
